When a caller leaves out the reference time, the task editor works out "today" again every time the screen is re-run. If someone is still editing at midnight, the reference day jumps to the next day in the middle of the edit, at whatever moment the next update happens. On days when the clocks skip midnight, the defaulted time also reads 01:00 instead of 00:00. The day should be settled when the editor appears, stay put until it goes away, and always be exactly midnight UTC of the local date. Callers that supply a time must see no change.

The present code resolves an omitted time inline. When the 524288 bit is set in defaultFlags, it reads System.currentTimeMillis(), takes the start of that day in the default zone, and then re-expresses the same local fields in UTC. Nothing keeps the result anywhere. The comment above the branch says this openly: each restart with the same defaultFlags recomputes the value, and it can move to a new day.

That is the cause of the first problem. A restart is an ordinary event for this screen: the restart scope re-invokes the function with the original defaultFlags, so the time counts as omitted again. A re-run started by the parent takes the same path. Either one reads the clock anew, so the reference day depends on when the last update happened and not on when the user began the work.

Take a default zone two hours ahead of UTC, with the editor opened at 23:30 local on 10 May. The present lines give 10 May 00:00 UTC. If something causes a restart at 00:05 local, the same lines give 11 May 00:00 UTC, and that value goes on into the item content as currentTime. With no restart, the screen goes on using 10 May. Two users doing the same thing can therefore end up with different days.

The second problem sits in the conversion. withTimeAtStartOfDay returns the first instant that exists on the day, which is not always midnight. In a zone where the clocks jump from 00:00 to 01:00, the start of that day is 01:00 local. getMillisKeepLocal then faithfully keeps those fields, so the result is 01:00 UTC. The comment beside it describes a value that reads 00:00, and on such a day that is not so.

I want the day to belong to the editor's presence in the composition, and the composition itself is the natural place to keep it. A remembered value is created the first time the group is entered, handed back on every later pass, and dropped when the group leaves. That matches the wanted lifetime exactly. The composer is already at hand as startRestartGroup, so the signature can stay as it is.

The restart part suggests a cheaper idea: clear the time bit in defaultFlags there, so that the already resolved currentTime counts as supplied. I reject it because it covers only half the cases. A re-run from the parent still arrives with the bit set and would read the clock again. It would also make the function take a different branch on restart than on the first pass, and a defaulted time would begin to look like one the caller had chosen.

A static field would be simpler still, but it is wrong in the other direction. It would outlive the editor, so a screen opened the next morning in the same process would begin with yesterday. It would also be shared between two editors on screen at once. The composition slot avoids both problems.

The slot is read only when time is omitted, so it sits inside a conditional. For that reason I wrap it in a replaceable group with its own key, which lets the composer tell the two shapes of the function apart. If a call site ever moves from omitting the time to supplying it, the group goes away, and a later return to the default settles a new day. I find that reasonable, since the default is then being asked for afresh.

For the value itself I go through LocalDate and not through a zoned start of day. A LocalDate built from the instant and the local zone is just the calendar date, and asking it for the start of day in UTC always gives 00:00, because UTC has no clock changes. In the gap example, opening the editor at 10:00 local gives 01:00 UTC on that date under the present lines, and 00:00 UTC on the same date under the new ones. On an ordinary day, such as the 10 May case at 23:30, both give 10 May 00:00 UTC.

I pass the instant from System.currentTimeMillis() explicitly instead of using the empty LocalDate constructor. The empty constructor asks Joda for its own notion of now, which can be overridden, and there is no reason to change the clock source here. The separate check for equal zones disappears too: when the default zone is already UTC, the date taken in UTC and put back at midnight UTC is the same value as before.

The branch for a supplied time keeps its behaviour: currentTime is the caller's value and currentDateFlags is flags untouched. In the defaulted branch the mask -1879048193 is still applied to flags. Because each variable is now assigned exactly once in either branch, the local classes further down can capture them directly, and the copies from time2 and dateFlags are no longer needed.

Some limits are worth stating. A remembered value lasts only as long as the composition, so if the host is recreated, for example by a configuration change that it does not handle itself, the day is settled again at that point. I accept that, because saving it would need a stored form for the DateTime, which is more than this default deserves. A change of the device's time zone during editing also leaves the day alone, in keeping with the rule that it is fixed on entry.

Several comments become untrue and have to move with the code. The header says that defaulted values are resolved afresh on every restart; that stays right for the padding but not for the time. The method's own description should tell callers what an omitted time means, since its lifetime is something they can observe. The notes by the item content and by the restart scope should say where the value comes from and why the original defaultFlags are still the right ones to pass.

Tests should pin down the date calculation first, which is why I keep it as a package-level function of an instant and a zone, with no clock inside. Useful cases are 23:30 and 00:05 in a zone two hours ahead, UTC itself, and a day whose midnight is skipped, each expecting 00:00 UTC on the local date. A composition test should then force a re-run with the time omitted and check that the item content receives the same DateTime, and that a supplied time comes through unchanged.

@@ -2,9 +2,11 @@
  * Top-level composable of the task editor: a padded lazy column whose one item renders every
  * section through TaskDetailsItems. It resolves its two defaultable parameters, the content
  * padding and the reference time. It then passes the state, the providers and every callback
- * unchanged into the item lambda. A defaulted time becomes the start of the current local day,
- * with the same date fields expressed in UTC. A restart lambda calls the function again with the
- * same defaultFlags, so defaulted values are resolved afresh on every restart.
+ * unchanged into the item lambda. A defaulted time becomes midnight UTC of the local calendar day
+ * on which the editor entered the composition. That day is remembered, so it stays the same until
+ * the editor leaves the composition, even when the editing runs past midnight. A restart lambda
+ * calls the function again with the same defaultFlags: a defaulted padding is then resolved
+ * afresh, while a defaulted time is read back from the composition.
  */
 package app.task.ui;
 
@@ -32,13 +34,19 @@
 import taskassignstate.AssignNewTaskUiState;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class TaskEditorScreen {
+    // Key of the group that holds the remembered reference day inside the screen's restart group.
+    private static final int REFERENCE_DAY_GROUP_KEY = 1389165198;
+
     /**
      * changed and flags are the two change-bit words for the parameters. defaultFlags marks the
      * omitted ones: bit 1 for contentPadding and bit 524288 for time.
+     *
+     * An omitted time is midnight UTC of the local day on which the editor entered the
+     * composition. It does not move while the editor stays there.
      */
     public static final void TaskEditorScreen(PaddingValues contentPadding, AssignNewTaskUiState state, Function0<Unit> onHideKeyboard, Function1<? super String, Unit> onNoteChanged, Function0<Unit> showTaskTypeSelect, Function0<Unit> showUserSelect, Function1<? super Integer, Unit> onSellaTiaTap, Function1<? super Integer, Unit> onSellaTiaLongTap, Function1<? super DateTime, Unit> onChangedFulfillableFrom, Function1<? super DateTime, Unit> onFulfillableFromOpenDatePicker, Function1<? super DateTime, Unit> onChangedFulfillableTo, Function1<? super DateTime, Unit> onFulfillableToOpenDatePicker, AppInfoProvider formatDateTimeUseCase, AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, String durationString, Function1<? super Boolean, Unit> onNotifyAtChange, Function1<? super DateTime, Unit> onNotifyAtDateChange, Function1<? super DateTime, Unit> onNotifyAtOpenDatePicker, String notificationRelativeString, DateTime time, Composer composer, int changed, int flags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -66,37 +74,23 @@
         } else {
             contentPadding2 = contentPadding;
         }
-        DateTime time2;
-        int dateFlags;
-        // A defaulted time is read from the system clock on every call. Each restart with the same
-        // defaultFlags therefore recomputes it, and it can move to a new day.
+        DateTime currentTime;
+        int currentDateFlags;
+        // A defaulted time is the remembered reference day, so the system clock is read only when
+        // the editor enters the composition. A supplied time is used as it is.
         if ((defaultFlags & 524288) != 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Start of the current day in the default time zone.
-            time2 = new DateTime(currentTimeMillis).withTimeAtStartOfDay();
-            // Keep the local date fields of the current day but express them in UTC.
-            DateTimeZone zone = DateTimeUtils.getZone(DateTimeZone.UTC);
-            DateTimeZone zone1 = DateTimeUtils.getZone(time2.getZone());
-            // Converts only when the zones differ. Example: midnight local in a zone two hours
-            // ahead of UTC is kept as local time, giving midnight UTC two hours later, which still
-            // reads 00:00 on the same calendar day.
-            if (zone != zone1) {
-                long millis = zone1.getMillisKeepLocal(zone, time2.getMillis());
-                time2 = new DateTime(millis, time2.getChronology().withZone(zone));
-            }
+            currentTime = rememberReferenceDay(startRestartGroup);
             // The mask on flags applies only when time was defaulted; otherwise flags is passed on
-            // unchanged as dateFlags.
-            dateFlags = flags & -1879048193;
+            // unchanged as currentDateFlags.
+            currentDateFlags = flags & -1879048193;
         } else {
-            time2 = time;
-            dateFlags = flags;
+            currentTime = time;
+            currentDateFlags = flags;
         }
         // The padding is applied as a modifier on the list itself, not as the list's content
         // padding.
         Modifier listModifier = AppComposeUtils.padding(Modifier.Companion, contentPadding2);
         PaddingValues currentPadding = contentPadding2;
-        DateTime currentTime = time2;
-        int currentDateFlags = dateFlags;
 
         // Builds the list content: one item that holds all sections, with a fixed key so the item
         // lambda keeps its identity across recompositions.
@@ -111,7 +105,8 @@
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // changed becomes TaskDetailsItems' flags and currentDateFlags becomes its
-                // dateFlags. currentTime is the resolved, possibly defaulted, time.
+                // dateFlags. currentTime is the caller's time or, when that was omitted, the
+                // remembered reference day.
                 LazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(620628513, new TaskDetailsItems(showUserSelect, changed, state, showTaskTypeSelect, onNoteChanged, onHideKeyboard, onSellaTiaTap, onSellaTiaLongTap, getAbsoluteSellaTiaImageFileUseCase, currentTime, formatDateTimeUseCase, onChangedFulfillableFrom, onFulfillableFromOpenDatePicker, durationString, onChangedFulfillableTo, currentDateFlags, onFulfillableToOpenDatePicker, onNotifyAtChange, notificationRelativeString, onNotifyAtDateChange, onNotifyAtOpenDatePicker), true));
                 return Unit.INSTANCE;
             }
@@ -119,7 +114,9 @@
         }
         LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, new LazyColumnContent(), startRestartGroup, 0, 254);
         // The scope is null when no restart is needed. Otherwise the lambda re-invokes with forced
-        // change bits from changed | 1, refreshed flags and the original defaultFlags.
+        // change bits from changed | 1, refreshed flags and the original defaultFlags. An omitted
+        // time stays marked as omitted, so the restart takes the same branch as the first pass and
+        // reads the remembered day.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class ScopeUpdateAction extends Lambda implements Function2 {
@@ -140,4 +137,30 @@
             endRestartGroup.updateScope(new ScopeUpdateAction());
         }
     }
+
+    /**
+     * Returns the reference day kept in the composition and settles it on the first pass. The slot
+     * has a group of its own because it is read only when time was omitted.
+     */
+    private static DateTime rememberReferenceDay(Composer composer) {
+        composer.startReplaceableGroup(REFERENCE_DAY_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        DateTime referenceDay;
+        if (remembered == Composer.Companion.getEmpty()) {
+            referenceDay = startOfLocalDayInUtc(System.currentTimeMillis(), DateTimeZone.getDefault());
+            composer.updateRememberedValue(referenceDay);
+        } else {
+            referenceDay = (DateTime) remembered;
+        }
+        composer.endReplaceableGroup();
+        return referenceDay;
+    }
+
+    /**
+     * Midnight UTC of the calendar day that the instant falls on in localZone. Going through the
+     * plain date gives 00:00 even on a day whose local midnight is skipped by a clock change.
+     */
+    static DateTime startOfLocalDayInUtc(long instantMillis, DateTimeZone localZone) {
+        return new LocalDate(instantMillis, localZone).toDateTimeAtStartOfDay(DateTimeZone.UTC);
+    }
 }
